The start run always renders every screen at Robolectric's default device configuration, so there is no way to see how the splash, guide, login and main frame look in landscape, at another screen size or density, or in another language. It should be possible to name a device configuration on the command line, the same way phone and password are given. Pictures from such a run should land in their own folder, so runs at different configurations can be compared and do not overwrite each other. A run without the option should behave exactly as today.

The test starts the server stand-in, optionally signs up a user from the phone and password system properties, then builds the launcher activity and every screen it leads to through show(). Each call to show() prints the visible texts and draws the decor view into a bitmap whose size comes from root.getWidth() and root.getHeight(). The picture is written to a fixed path of the form "target/screens/" plus a running number plus the activity's simple name. Nothing in start() touches the device configuration, so every run uses whatever Robolectric picks by default, and every run writes into the same folder.

That is a real gap for a file whose whole job is to show the screens as a device runs them. Layouts that break in landscape, on a narrow phone or with longer translated strings are exactly what someone looking at these pictures wants to catch, and today the only way is to edit the test class and add a @Config annotation by hand. The existing style of the file already answers how to expose an option: read a system property at the top of start(), as is done for phone and password.

Robolectric already offers the mechanism: RuntimeEnvironment.setQualifiers takes the same qualifier string as @Config(qualifiers = ...), including the relative form with a leading plus sign such as "+land". RuntimeEnvironment is already imported and used here, so no new import is needed. It has to be called before the first activity is built, so I read the qualifiers property first thing in start(), before the server starts and long before show() builds the splash screen. Because the decor view is laid out against the configured display, the width and height that feed Bitmap.createBitmap should probably follow the chosen configuration without any change to the drawing code.

I considered a @Config annotation on the class instead, but that fixes one configuration in source, which is the awkwardness I want to remove. I also considered accepting a comma separated list and walking the whole flow once per entry. That would call TestServer.start() and TestServer.signUp() repeatedly in one test, and whether those tolerate a second call still has to be checked; signing the same phone up twice is probably refused. One configuration per run keeps the flow exactly as it is, and running the command again with another value is cheap.

The output folder is the second half. If a landscape run wrote into the same folder as a default run, its 1-, 2-, 3- pictures would replace the earlier ones and comparison would be impossible. So the folder becomes a field, defaulting to the File for "target/screens", and when qualifiers are given it is replaced by a subfolder named after them. show() then builds the picture file as a child of that folder; the existing getParentFile().mkdirs() still creates it, including the new subfolder, since mkdirs creates missing parents. With no property the path works out to target/screens/1-<name>.png exactly as before.

The qualifier string is user input going into a path, so I turn it into a single folder name: letters, digits, '-' and '+' stay, anything else becomes '_'. Real qualifier strings only use those characters, so "w411dp-h891dp-xxhdpi" stays as it is and "+land" stays "+land", which keeps the folders readable. A stray space or slash from a typo, say "w411dp h891dp", becomes "w411dp_h891dp" and still lands one level under target/screens rather than somewhere unexpected. An empty property is treated like an absent one, so "-Dqualifiers=" does not create an oddly named folder or call setQualifiers with nothing.

For a worked example: today, running with -Dqualifiers=+land changes nothing, and the splash picture goes to target/screens/1-<splash name>.png in the default orientation. With the new lines, setQualifiers("+land") is applied first, the line "== qualifiers +land: " followed by the full resolved qualifier string from RuntimeEnvironment.getQualifiers() is printed, and the same picture goes to target/screens/+land/1-<splash name>.png. Printing the resolved string matters because a relative value like "+land" only says what was changed, not what the final display is.

An invalid qualifier string is left to Robolectric, which probably throws from setQualifiers; the test then fails at its first line with Robolectric's own message, which is the right outcome for a manual run and needs no extra handling. The shown counter is untouched, so numbering inside each folder still starts at 1.

The class comment describes the properties the run understands and where pictures go, so it has to mention the new property and the per-configuration folder, otherwise it becomes misleading. Output for callers who pass nothing stays identical: no extra line is printed and the paths do not change.

To check it, I would run the test once plainly and once with "+land": the first should produce the same files as before, the second a +land folder whose pictures are wider than tall and a printed qualifier line ending in the landscape form. A run with "zh-rCN" should show translated texts in the printed lines if the app has such resources.

@@ -26,16 +26,25 @@
 /**
  * The start (README): the server stand-in on loopback and the app from the manifest's launcher, as a
  * device runs it. Each screen's texts are printed and its picture written to target/screens/. With
- * -Dphone and -Dpassword that user is signed up on the server and logs in to the main frame.
+ * -Dphone and -Dpassword that user is signed up on the server and logs in to the main frame. With
+ * -Dqualifiers (as in @Config, e.g. +land, w360dp-h640dp-xhdpi or zh-rCN) every screen is shown at that
+ * device configuration and its pictures go to a folder of that name under target/screens/ instead.
  * Not part of the test run: mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private int shown;
+	private File screens = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers); // before any screen is built
+			screens = new File(screens, folderFor(qualifiers));
+			System.out.println("== qualifiers " + qualifiers + ": " + RuntimeEnvironment.getQualifiers());
+		}
 		TestServer.start();
 		String phone = System.getProperty("phone");
 		String password = System.getProperty("password");
@@ -73,7 +82,7 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(screens, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +103,13 @@
 			}
 		}
 	}
+
+	/** The qualifiers as one folder name: letters, digits, '-' and '+' stay, anything else becomes '_'. */
+	private static String folderFor(String qualifiers) {
+		StringBuilder name = new StringBuilder();
+		for (char c : qualifiers.toCharArray()) {
+			name.append(Character.isLetterOrDigit(c) || c == '-' || c == '+' ? c : '_');
+		}
+		return name.toString();
+	}
 }
